The "my acupoints" screen has two tabs, the treatment plan and nearby use. Switching tabs starts a request, but nothing stops an older reply from reaching the view. If the user taps one tab and quickly taps the other, the slower reply can arrive last and fill the screen with the wrong list. Its failure can also show an error for a tab that is no longer open. The reload after a delete can do the same. Replies for a tab the user has left should be ignored. Loads made before any tab is tapped should keep working as now.

The presenter's onClick maps the two radio-button ids to GetTreatmentPlan and GetNearByAcu. Each of those fires a GET through the HttpManager singleton, casts the parsed reply to AcuLibraryBean, and calls the view if the status is 1. On failure, both loads call myAcuView.getFail(). The requests are asynchronous and independent. Nothing records which tab the user is on, and nothing ties a reply to the tab that asked for it. Whatever arrives, in whatever order, goes straight to the view.

Take a concrete sequence. The user taps rb_myAcu_NearUse and then, before that answer comes back, taps rb_myAcu_TailorPlan. Two requests are in flight. If the plan reply lands first and the nearby reply second, the view gets GetTreatmentPlanSuccess and then nearbyAcuSuccess. The nearby list is the last thing delivered, though the plan tab is what the user selected. The same race on the failure side means a failed nearby request calls getFail() while the plan tab is open. DeleteAcu has the same weakness. After a successful delete it calls GetTreatmentPlan() again, and that reply arrives later. If the user has moved to the nearby tab in the meantime, the plan list still gets pushed.

What I want is for the presenter to know which tab is selected and to drop replies that belong to the other one. The knowledge is already there at the only point where the user expresses a choice: onClick receives the radio-button id. So I keep a selectedTab field, set it in each of the two known cases, and leave it alone in the default branch, where unknown ids are still ignored.

I have to be careful about loads that do not go through onClick. The fragment builds this presenter with getActivity() and itself as the view, and it probably triggers the first load directly by calling one of the public Get methods rather than simulating a click. It may even load both lists up front. If I filtered purely on selectedTab, that first load would be dropped because nothing is selected yet. So I give selectedTab a "nothing chosen" value, NO_TAB_SELECTED, which is 0. Android resource ids are never 0, so it cannot clash with a real id. While selectedTab holds that value, every reply is delivered exactly as today. Filtering only starts once the user has actually tapped a tab.

The check itself goes into a small private helper, isTabShowing(tabId). It returns true when no tab has been chosen or when tabId is the selected one. Each callback asks it with its own radio id and returns early if the answer is false. GetNearByAcu asks about R.id.rb_myAcu_NearUse and GetTreatmentPlan asks about R.id.rb_myAcu_TailorPlan. The guard sits at the top of both onSuccess and onFailure. A stale success must not overwrite the list, and a stale failure must not tell the view to show an error for a screen the user has left.

I considered a request counter instead, where every load bumps a number and only the newest reply is accepted. That is simpler to write, but it is wrong here. If the fragment loads both lists at start-up, the counter would throw away whichever was issued first, even though both are wanted. It would also treat two taps on the same tab as competing, when the later reply is equivalent anyway. The tab-based rule matches what the screen actually cares about: does this answer belong to what the user is looking at.

I also thought about a refresh method that reloads whatever tab is selected, and having DeleteAcu call it. That would change what a delete does, because today it always reloads the plan. It would also need a new method on the MyAcuPresenter interface, which lives elsewhere. Keeping DeleteAcu calling GetTreatmentPlan() means the guard in that load already covers the delete case. If the plan tab is still selected, or no tab has been tapped, the refreshed list reaches GetTreatmentPlanSuccess as before. If the user has moved to the nearby tab, the refreshed plan is dropped. That list will be fetched again anyway when they tap back, since onClick always reloads. The "删除成功" toast and the failure toast in DeleteAcu stay exactly as they are, because neither goes through the view's list methods.

Under the new code, the example sequence plays out differently. The user taps NearUse, so selectedTab becomes rb_myAcu_NearUse, then taps TailorPlan, so selectedTab becomes rb_myAcu_TailorPlan. The plan reply arrives with status 1: isTabShowing(rb_myAcu_TailorPlan) is true and GetTreatmentPlanSuccess is called. The nearby reply then arrives: isTabShowing(rb_myAcu_NearUse) is false, so onSuccess returns before the cast and nearbyAcuSuccess is never called. Before the change, the view would have received both and ended up showing the nearby data.

A second example covers the untouched path. The fragment calls GetTreatmentPlan() directly when it opens, before any click. selectedTab is NO_TAB_SELECTED, isTabShowing returns true, and the status-1 reply reaches GetTreatmentPlanSuccess just as today. A status other than 1 still calls neither view method, and a failure still calls getFail(). Tapping the same tab twice quickly sends two requests for the same list, and both are delivered because the selected tab has not changed.

Several comments need mending because they would become false or incomplete. The class header says that after a delete the view gets the updated list through GetTreatmentPlanSuccess. That now only holds while the plan tab is selected or before any tab is chosen, and the header should also describe the new dropping rule. The comment in onClick says other ids are ignored, which remains true, but I extend it to say selectedTab is left as it was. The comment in DeleteAcu about the reload should say when the reload's answer reaches the view. The status comments inside the two loads stay true, since they describe what happens after the guard lets a reply through.

A test should pin down the ordering rule. Stub HttpManager so the test controls when each callback fires. Click NearUse then TailorPlan, then complete the nearby request first and the plan request second, and the reverse. Assert that only GetTreatmentPlanSuccess is called on the view. Call onFailure for the abandoned tab and check that getFail() is not called. Call GetTreatmentPlan() with no prior click and check it is delivered. Finally, run DeleteAcu, switch to NearUse before the reload completes, and confirm the toast still appears while GetTreatmentPlanSuccess does not.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's nearby-use and treatment-plan lists for a MyAcuView and deletes saved parts.
- * onClick sends the two radio-button ids to the matching load. Each request uses the HttpManager
- * singleton and casts the parsed reply to the bean class passed with it. After a successful delete
- * it loads the treatment plan again, so the view gets the updated list through
- * GetTreatmentPlanSuccess and not from the delete itself.
+ * onClick sends the two radio-button ids to the matching load and remembers which tab is
+ * selected; a reply (success or failure) that belongs to a tab the user has since left is
+ * dropped, so a slow answer cannot overwrite the list now on screen. Before any tab is clicked
+ * every reply is passed on. Each request uses the HttpManager singleton and casts the parsed
+ * reply to the bean class passed with it. After a successful delete it loads the treatment plan
+ * again, so the view gets the updated list through GetTreatmentPlanSuccess and not from the
+ * delete itself, as long as the plan tab is still the selected one.
  */
 package com.melberix.yuntie.ui.acupuncture.presenter;
 
@@ -21,8 +24,13 @@
 import java.util.Map;
 
 public class MyAcuPresenterImpl implements MyAcuPresenter {
+    // Value of selectedTab before onClick has seen a known tab id; resource ids are never 0.
+    private static final int NO_TAB_SELECTED = 0;
+
     private Context context;
     private MyAcuView myAcuView;
+    // Id of the radio button last passed to onClick, or NO_TAB_SELECTED.
+    private int selectedTab = NO_TAB_SELECTED;
 
     public MyAcuPresenterImpl(Context context, MyAcuView myAcuView) {
         this.context = context;
@@ -31,14 +39,17 @@
 
     @Override
     public void onClick(int id) {
-        // Any other id is ignored, so a new tab needs its own case here.
+        // Any other id is ignored and leaves selectedTab as it was, so a new tab needs its own
+        // case here.
         switch (id) {
             case R.id.rb_myAcu_TailorPlan:
                 //理疗方案
+                selectedTab = id;
                 GetTreatmentPlan();
                 break;
             case R.id.rb_myAcu_NearUse:
                 //附近穴位
+                selectedTab = id;
                 GetNearByAcu();
                 break;
             default:
@@ -53,6 +64,10 @@
                 "https://api.acuserver.example/v3/membertherapy/index", new IJSONCallback() {
                     @Override
                     public void onSuccess(Object json) {
+                        // The user has switched to the plan tab while this was in flight.
+                        if (!isTabShowing(R.id.rb_myAcu_NearUse)) {
+                            return;
+                        }
                         AcuLibraryBean acuBean = (AcuLibraryBean) json;
                         // A status other than 1 calls neither view method.
                         if (acuBean.getStatus() == 1) {
@@ -62,6 +77,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String desc) {
+                        // No error for a tab the user has already left.
+                        if (!isTabShowing(R.id.rb_myAcu_NearUse)) {
+                            return;
+                        }
                         // The view gets no error text; desc is dropped, unlike in DeleteAcu's
                         // failure path.
                         myAcuView.getFail();
@@ -78,6 +97,10 @@
                 "https://api.acuserver.example/v3/memberparts/my", new IJSONCallback() {
                     @Override
                     public void onSuccess(Object json) {
+                        // The user has switched to the nearby tab while this was in flight.
+                        if (!isTabShowing(R.id.rb_myAcu_TailorPlan)) {
+                            return;
+                        }
                         AcuLibraryBean acuBean = (AcuLibraryBean) json;
                         // As in GetNearByAcu, a status other than 1 leaves the view untouched.
                         if (acuBean.getStatus() == 1) {
@@ -90,6 +113,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String desc) {
+                        // No error for a tab the user has already left.
+                        if (!isTabShowing(R.id.rb_myAcu_TailorPlan)) {
+                            return;
+                        }
                         myAcuView.getFail();
                     }
                 }, AcuLibraryBean.class);
@@ -109,8 +136,10 @@
                     public void onSuccess(Object json) {
                         BaseBean acuModel = (BaseBean) json;
                         if (acuModel.getStatus() == 1) {
-                            // Reloads the plan list so the deleted part disappears; the toast
-                            // comes right after the reload request is made.
+                            // Reloads the plan list so the deleted part disappears; its answer
+                            // reaches the view only while the plan tab is selected (or no tab
+                            // has been clicked yet). The toast comes right after the reload
+                            // request is made.
                             GetTreatmentPlan();
                             ToastUtils.makeText(context, "删除成功");
 
@@ -127,5 +156,13 @@
                 }, BaseBean.class);
     }
 
+    /**
+     * True when a reply for tabId should reach the view: either no tab has been clicked yet
+     * (so direct loads such as the first one keep working) or tabId is the selected tab.
+     */
+    private boolean isTabShowing(int tabId) {
+        return selectedTab == NO_TAB_SELECTED || selectedTab == tabId;
+    }
+
 
 }
